This class packs two different renders into one object, and its public fields `content`, `songSelector` and `songs` are declared as plain `Object` or `FunctionMarker`. Anyone who reads a captured value has to know which variant the object is and which cast goes with it. The only signal is a bare 0 or 1 in `variant`. A wrong guess gives a confusing `ClassCastException` far from its cause.

I'd like named variants and properly typed ways to read the captured values. A read that doesn't match the variant should fail with a clear message. Rendering behaviour must stay exactly as it is today.

Today the class captures the arguments of one of two renders. The first constructor stores a String, a NoArgFunction and a List. The second stores two FoldOperations and a SongItems. Both keep them in the same three fields, typed `Object`, `FunctionMarker` and `Object`. The `variant` field records which constructor ran, as the literal 0 or 1. `renderContent` switches on it and casts each field to whatever the matching constructor put there.

All of that knowledge lives in casts inside one method. It also lives in a comment that has to promise the casts will succeed.

That works for rendering, but the fields are public. Any other code that wants to look at what was captured has to repeat the same reasoning: check `variant == 0`, cast `content` to String and `songs` to List, or the other way round for 1. Nothing in the type system helps.

Suppose someone gets it wrong, for example by casting `songs` to SongItems on an instance built with a List. They get a `ClassCastException` that names two types and says nothing about variants. The magic numbers make it worse, because 0 and 1 carry no meaning on their own.

I want to name the two variants and give the class typed readers, one per captured value per variant. Each reader checks the variant before casting. I'll add `VARIANT_SONGS` and `VARIANT_SELECTION` as public static final ints with the values 0 and 1, so the existing `variant` values do not change. The constructors assign through the constants.

Next to those I'll add the readers:
- `isSelection()`
- `getSongsContent()`, `getSongsSelector()` and `getSongList()` for the songs variant
- `getSelectionContent()`, `getSelectionSelector()` and `getSelectionItems()` for the selection variant

All of them except `isSelection()` go through one private `requireVariant` helper. When the variant does not match, it throws an `IllegalStateException` saying which getter was called, which variant it needs and which variant the instance has.

I considered splitting the class into two subclasses or two separate classes, one per variant, with properly typed fields. That would be cleaner in isolation. But it renames or retypes the public fields and replaces the constructors, and callers elsewhere in the program probably construct this class directly with these signatures. The constructors, the public fields and their declared types all stay exactly as they are, and the getters sit beside them. Existing code that reads the fields keeps compiling and keeps getting the same values.

`renderContent` should use the new getters instead of its own casts. That way the cast-per-variant knowledge exists in exactly one place: the getters. The switch there becomes `case VARIANT_SONGS` with the selection body staying in `default`.

Because `variant` is only ever set by the two constructors, the checks inside the getters always pass when called from `renderContent`. The values handed to `SongSections.renderSongs` and `IconButtons.renderSelection` are the same objects as before. The flags expression `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)` and `this.defaultFlags` are untouched.

The old comment in the default branch claimed the casts succeed because of what the variant-1 constructor stored. That is now the getters' job, so I'll replace it. The javadoc on `variant` says the casts "in renderContent" depend on it, and that has to say "in the typed getters" instead. The class javadoc also gains a sentence about the getters.

`invoke` currently switches on `variant` with two branches that do exactly the same thing. Both call `renderContent` with the cast scope and the int, then return `Unit.INSTANCE`. With `renderContent` now the single place that dispatches on the variant, the duplicated switch in `invoke` is just noise. It collapses to one call and a return of `Unit.INSTANCE`. The observable result is identical for both variants.

As for edge cases, the switch keeps `default` for the selection body rather than adding an explicit `case VARIANT_SELECTION`. So even a hypothetical unexpected value behaves as it does today: it goes to the selection branch. In practice it would now fail in `getSelectionContent` with an `IllegalStateException` instead of in a cast, but no constructor can produce such a value.

Using the constants as case labels is legal because they are compile-time constants initialised from literals. `isSelection` compares against `VARIANT_SELECTION` exactly, so it is false for the songs variant and true only for 1.

Two examples:
- An instance built as `new SongListContent("Top", 8f, fn, list, 4, 0)`. Under the current lines, reading `(SongItems) x.songs` throws a `ClassCastException` about List and SongItems, probably. Under the new lines, `x.getSongList()` returns `list`. `x.getSelectionItems()` throws `IllegalStateException` with the text "getSelectionItems needs variant 1 but this instance has variant 0". `x.isSelection()` is false.
- An instance from the second constructor. `getSelectionItems()` returns the SongItems, and `getSongsContent()` fails with "getSongsContent needs variant 0 but this instance has variant 1".

In both cases, `invoke(scope, 7)` still calls the same render function with `updateChangedFlags(4 | 1)`, i.e. 5 before the update, for saved flags of 4.

Tests should pin down four things:
- Each getter returns the exact object passed to its constructor.
- Each getter of the other variant throws `IllegalStateException` with the message above.
- `variant` still equals 0 and 1 for the two constructors, matching the constants.
- `invoke` returns `Unit.INSTANCE` and forwards the same arguments as before.

@@ -27,13 +27,19 @@
 /**
  * One class for two bodies. Variant 0, from the first constructor, renders songs through
  * SongSections.renderSongs. Variant 1 renders a selection through IconButtons.renderSelection. The
- * fields hold different types in each variant.
+ * fields hold different types in each variant; the typed getters read them with the cast that
+ * belongs to the variant and refuse to read a field as the other variant's type.
  */
 public final class SongListContent extends Lambda implements FoldOperation {
 
+    /** Variant built by the first constructor: songs rendered through SongSections. */
+    public static final int VARIANT_SONGS = 0;
+    /** Variant built by the second constructor: a selection rendered through IconButtons. */
+    public static final int VARIANT_SELECTION = 1;
+
     /**
      * Set only by the constructors, so it always agrees with the runtime types held in content,
-     * songSelector and songs, which the casts in renderContent depend on.
+     * songSelector and songs, which the casts in the typed getters depend on.
      */
     public final int variant;
     public final Object content;
@@ -48,7 +54,7 @@
 
     public SongListContent(String str, float f, NoArgFunction invocable, List list, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SONGS;
         this.content = str;
         this.padding = f;
         this.songSelector = invocable;
@@ -59,36 +65,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((ComposeScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((ComposeScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants take the same arguments; renderContent picks the body.
+        renderContent((ComposeScope) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(ComposeScope composeScope, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SONGS:
                 // Bit 0 is ORed into the saved changedFlags before
                 // ComposeRuntime.updateChangedFlags recomputes them; for example, 4 becomes 5
                 // before the update.
-                SongSections.renderSongs((String) this.content, this.padding, (NoArgFunction) this.songSelector, (List) this.songs, composeScope, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                SongSections.renderSongs(getSongsContent(), this.padding, getSongsSelector(), getSongList(), composeScope, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                // The variant-1 constructor stored a FoldOperation, a FoldOperation and a
-                // SongItems in these fields, so these casts succeed.
-                IconButtons.renderSelection(this.padding, (FoldOperation) this.content, (FoldOperation) this.songSelector, (SongItems) this.songs, composeScope, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // The typed getters check the variant before casting the captured fields.
+                IconButtons.renderSelection(this.padding, getSelectionContent(), getSelectionSelector(), getSelectionItems(), composeScope, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
+        }
+    }
+
+    /** Whether this instance renders a selection rather than a list of songs. */
+    public final boolean isSelection() {
+        return this.variant == VARIANT_SELECTION;
+    }
+
+    /** The String passed to the first constructor. Only valid for VARIANT_SONGS. */
+    public final String getSongsContent() {
+        requireVariant(VARIANT_SONGS, "getSongsContent");
+        return (String) this.content;
+    }
+
+    /** The NoArgFunction passed to the first constructor. Only valid for VARIANT_SONGS. */
+    public final NoArgFunction getSongsSelector() {
+        requireVariant(VARIANT_SONGS, "getSongsSelector");
+        return (NoArgFunction) this.songSelector;
+    }
+
+    /** The List passed to the first constructor. Only valid for VARIANT_SONGS. */
+    public final List getSongList() {
+        requireVariant(VARIANT_SONGS, "getSongList");
+        return (List) this.songs;
+    }
+
+    /** The first FoldOperation passed to the second constructor. Only valid for VARIANT_SELECTION. */
+    public final FoldOperation getSelectionContent() {
+        requireVariant(VARIANT_SELECTION, "getSelectionContent");
+        return (FoldOperation) this.content;
+    }
+
+    /** The second FoldOperation passed to the second constructor. Only valid for VARIANT_SELECTION. */
+    public final FoldOperation getSelectionSelector() {
+        requireVariant(VARIANT_SELECTION, "getSelectionSelector");
+        return (FoldOperation) this.songSelector;
+    }
+
+    /** The SongItems passed to the second constructor. Only valid for VARIANT_SELECTION. */
+    public final SongItems getSelectionItems() {
+        requireVariant(VARIANT_SELECTION, "getSelectionItems");
+        return (SongItems) this.songs;
+    }
+
+    private void requireVariant(int expected, String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " needs variant " + expected + " but this instance has variant " + this.variant);
         }
     }
 
     public SongListContent(float f, FoldOperation foldOperation, FoldOperation foldOperation2, SongItems songItems, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION;
         this.padding = f;
         this.content = foldOperation;
         this.songSelector = foldOperation2;
